Right after a bitmap is set or the view changes size, the crop view's image placement is wrong until the next draw. Until then, clip() and the first gestures work on a stale or identity matrix. clip() can return the wrong part of the picture when nothing has been drawn yet, for example in a test that only measures and lays the view out. Any size change also throws away the user's pan and zoom. The image should fit its frame as soon as both are known, and a resize should keep what the user framed.

The view keeps one matrix that maps bitmap pixels to view pixels. Drawing, the gestures and clip() all share it, as the header comment says. The problem is when that matrix is set up. setImageBitmap and onSizeChanged do not fit the image. They only set mNeedFit, and the fit happens at the top of onDraw. The field comment says so: "The fit waits until onDraw, when both the bitmap and the frame are known." The matrix is therefore correct only after a draw has happened since the last bitmap or size change.

clip() needs no draw. It checks that a bitmap exists and that mClipRect is not empty, then draws the bitmap through mMatrix onto a canvas shifted by the frame's corner. If the view has been measured and laid out but not drawn, mClipRect is already set by onSizeChanged while mMatrix is still the identity. A unit test that builds the view, sets a bitmap, lays it out and calls clip() hits exactly this case. So does any caller that clips before the first frame is rendered.

A concrete case: a 500 by 800 view and an 800 by 600 bitmap. onSizeChanged gives side 400 and a frame of (50,200,450,600). With the identity matrix, clip() returns a 400 by 400 bitmap copied from bitmap pixels x 50 to 450 and y 200 to 600. That is an off-centre slice near the lower left. After a draw, the fit uses scale max(400/800, 400/600) = 0.667 and translation (250 − 266.7, 400 − 200) = (−16.7, 200). The frame then covers bitmap x from about 100 to 700 and y from 0 to 600, which is the centred 600 by 600 square. The same call gives two different answers depending on whether a frame has been rendered in between.

The same stale state affects gestures made before the first draw. Anything they do to mMatrix is thrown away when onDraw runs fitToClip. A resize has the same flaw: the new mClipRect is in place at once, but the matrix still fits the old frame until the next draw. A clip() in that window cuts the new frame's area out of an image placed for the old frame.

The second weakness is in the deliberate design. The onDraw comment says the fit "resets any earlier pan or zoom" after a size change. A window resize, such as entering split screen or a layout change that shrinks the view, discards the region the user carefully framed and recentres the image. The matrix has to be recomputed on a size change anyway. Once I decide that, the only question is whether to recompute it from scratch or from what the user already has. Carrying the framing over is the obvious answer.

I see two ways to fix the timing. One keeps the lazy flag and checks it in every reader of the matrix: onDraw, clip() and the touch handling. The other drops the flag and fits as soon as the inputs change. The lazy version spreads one concern over several entry points, and any future reader of mMatrix would have to remember the check. The eager version is simpler because fitToClip already handles the missing cases. It resets the matrix and returns when mBitmap is null or mClipRect is empty. Calling it in both setImageBitmap and onSizeChanged therefore works in either order. Before the first layout the frame is empty and the call only resets. When the frame later appears, onSizeChanged fits. When the bitmap arrives after layout, setImageBitmap fits at once. mNeedFit and its block in onDraw then go away, and onDraw only reads the matrix.

For the size change, onSizeChanged copies mClipRect before overwriting it, then chooses. If either the old or the new frame is empty, there is no framing to carry, so it fits. That covers the first layout, where the old frame is the initial empty rect. It also covers a view squeezed to zero, where fitToClip just resets. Otherwise it maps the old frame onto the new one. Both frames are squares, so Matrix.setRectToRect with ScaleToFit.FILL gives a single uniform scale, new side over old side, plus a shift. I post-concatenate that onto mMatrix, so whatever bitmap point sat at a given spot in the old frame lands at the matching spot in the new frame. Afterwards I run keepClipCovered. The image covered the old frame, so after the uniform mapping it covers the new one exactly. The call only absorbs float rounding at the edges and costs nothing.

For the resize example: the 500 by 800 view becomes 1000 by 1000, so the frame goes from (50,200,450,600) to (100,100,900,900). The mapping scales by 2 and sends x to (x − 50)·2 + 100 and y to (y − 200)·2 + 100. If the user never touched the image, the bitmap's left edge at −16.7 moves to −33.3 and its top edge at 200 moves to 100, with scale 0.667·2 = 1.333. A fresh fit to the new frame gives scale 800/600 = 1.333 and translation (500 − 533.3, 100) = (−33.3, 100), which is the same placement. For an untouched image the behaviour is unchanged. For a panned or zoomed image the user's framing now survives, where before it was reset.

One edge case goes the other way. The frame shrinks to empty, so the matrix is reset, and then grows again. The old frame at that point is empty, so the view fits instead of restoring the earlier framing. Keeping a separate copy of the last real frame for that case seems more than the situation needs. A zero-sized crop view shows nothing to frame anyway.

setImageBitmap still calls requestLayout and invalidate after fitting. That is needed: a new bitmap must be drawn, and the fit itself no longer triggers anything. The fitting code, keepClipCovered and clip() itself need no changes. clip()'s empty-rect guard still means "not laid out yet", and its matrix is now right whenever that guard passes.

The comments must match the new behaviour. The header currently says the next onDraw fits the image. It has to say that the fit happens as soon as bitmap and frame are known and that a resize carries the framing over. The field comment goes away with the field. The onDraw comment about resetting pan and zoom becomes false and is replaced by a note that drawing only reads the matrix.

For callers, the activity path of setting an image from a path and clipping after the user confirms behaves as before, since a draw has always happened by then. The test that sets a bitmap and clips now gets the fitted, centred region when the view has been laid out but not drawn. Before, it got the identity-matrix slice. If it never lays the view out, it gets null as before.

A test should lay out a square view without drawing, set a bitmap with a known pattern and check that clip() returns the centred square. It should also do the same with the bitmap set before the layout, to cover both orders. A third case should change the size after a simulated pan and check that the same bitmap region is still inside the frame.

@@ -1,9 +1,11 @@
 /*
  * Shows one bitmap that the user drags and pinches under a fixed square crop frame, and cuts that
  * frame's pixels out on request. A single matrix maps bitmap pixels to view pixels, and the
- * drawing, the gestures and clip() all share it. onSizeChanged places the frame, and the next
- * onDraw fits the image to it. After every gesture, keepClipCovered moves the image back so that
- * it always fills the frame.
+ * drawing, the gestures and clip() all share it. onSizeChanged places the frame. The image is
+ * fitted to the frame as soon as both are known, in setImageBitmap or onSizeChanged, so the matrix
+ * never waits for a draw and clip() is right even on a view that has only been laid out. A later
+ * size change carries the user's framing over to the new frame instead of starting again. After
+ * every gesture, keepClipCovered moves the image back so that it always fills the frame.
  */
 package com.bm.jszb.widgets;
 
@@ -45,11 +47,6 @@
     private Bitmap mBitmap;
     private float mLastX;
     private float mLastY;
-    /**
-     * Set when the bitmap or the size changes. The fit waits until onDraw, when both the bitmap
-     * and the frame are known.
-     */
-    private boolean mNeedFit;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -102,7 +99,10 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
-        mNeedFit = true;
+        // Fits at once when the view is already laid out, so clip() and the gestures use the new
+        // placement right away. Before the first layout the frame is empty, fitToClip only resets
+        // the matrix, and onSizeChanged fits the image once the frame exists.
+        fitToClip();
         requestLayout();
         invalidate();
     }
@@ -139,11 +139,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The frame of the previous size, kept so that what the user framed can be moved along.
+        RectF oldClip = new RectF(mClipRect);
         // For example, w=500 and h=800 give side=400 and a frame of (50,200,450,600), centred in
         // the view.
         float side = Math.min(w, h) * CLIP_RATIO;
         mClipRect.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
-        mNeedFit = true;
+        if (oldClip.isEmpty() || mClipRect.isEmpty()) {
+            // The first layout has no framing to keep, so the image is fitted to the new frame.
+            // An empty new frame only resets the matrix, and the next real size fits again.
+            fitToClip();
+        } else {
+            carryFramingOver(oldClip);
+        }
     }
 
     /**
@@ -189,6 +197,25 @@
         if (bounds.top > mClipRect.top) dy = mClipRect.top - bounds.top;
         if (bounds.bottom < mClipRect.bottom) dy = mClipRect.bottom - bounds.bottom;
         mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * 尺寸变化后保留用户调整过的取景：旧裁剪框内的内容移到新裁剪框内
+     */
+    private void carryFramingOver(RectF oldClip) {
+        if (mBitmap == null) {
+            return;
+        }
+        // Both frames are squares, so FILL gives one uniform scale (new side / old side) plus a
+        // shift. For example, a frame of (50,200,450,600) that becomes (100,100,900,900) scales by
+        // 2, and the point that sat at the old top-left corner lands on the new one. An image
+        // that was never moved ends up exactly where a fresh fit would put it.
+        Matrix move = new Matrix();
+        move.setRectToRect(oldClip, mClipRect, Matrix.ScaleToFit.FILL);
+        mMatrix.postConcat(move);
+        // The image covered the old frame, so it covers the new one too. This only absorbs float
+        // rounding at the edges.
+        keepClipCovered();
     }
 
     @Override
@@ -228,11 +255,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs once after each bitmap or size change, which resets any earlier pan or zoom.
-        if (mNeedFit) {
-            mNeedFit = false;
-            fitToClip();
-        }
+        // The matrix is already fitted when the bitmap or the size is set, so drawing only reads
+        // it and never changes the placement the user has made.
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, mMatrix, mBitmapPaint);
         }
